The movement-tool tests can only build routes at the normal speed. The setup and walk helpers never touch the speed button. Speed clicks are checked once, and only as a value in the tool's tag, before any point is added. Nothing checks that a non-normal speed chosen at setup reaches the NPC once the route is saved, or that the NPC keeps it over a restart. The restart test only covers the normal speed of 1.0. The helpers should be able to build a route at a chosen speed, and a case should cover that speed end to end.

Today the setup helper uses the tool in the air, clicks "Start Route Setup", optionally clicks "Loop: Off", and then clicks "Start Adding Points". Its own comment says speed stays at its starting label. The walk helper builds on it: it unsneaks, picks, sets up, breaks each block in the route and uses the tool in the air. So every route a test walks runs at the normal speed.

The restart test confirms that the NPC's routeSpeed is 1.0 after loading, but 1.0 is also the normal value. A route that dropped the chosen speed on saving, or reset it on loading, would pass that check.

The screen test shows the only other speed facts the file has. Clicking "Speed: Normal" and then "Speed: Fast" leaves RouteSpeed at 0.5 in the tool's tag. That test stops at "Start Adding Points", so no route at 0.5 is ever saved or walked. This leaves a real gap: how the saved speed reaches the NPC is never tested.

What I want is a speed option on the helpers, plus a test that uses it. I'll give setUp a fourth parameter, the number of speed clicks, and give walk a matching int before the route varargs. The existing three-argument setUp and the existing walk stay as overloads that pass 0. That way the current calls, such as setUp(game, alex, false) and walk(game, alex, npc, true, A, B), keep exactly their present behaviour.

Overload resolution is safe here. A call like walk(game, alex, npc, true, A, B) cannot match the int overload, because A is a BlockPos. A call like walk(game, alex, npc, true, 2, A, B) cannot match the old one, because 2 is not a BlockPos.

Why a click count rather than a target speed value or a label to stop at? The file only knows the label the speed button shows before each of the first two clicks: "Speed: Normal" and then "Speed: Fast". It also knows the value after two clicks, which is 0.5. It does not know the value after one click, or the label after two.

Taking a float would force me to invent a mapping I can't ground. A count maps directly onto what the screen test already does. I'll keep the two known labels in a small constant array near A and B. The helper clicks the i-th label on the i-th click.

Asking for more clicks than there are known labels should fail loudly, since the third label isn't known. So setUp throws IllegalArgumentException for a count below 0 or above the array's length. A negative count would otherwise silently mean "no clicks", and a count of 3 would ask clickButton for a label I can only guess.

Ordering matters slightly. The screen test clicks speed before loop, so the helper does the same: speed clicks first, then the loop click when loop is true. The comment inside setUp that says speed stays at its starting label becomes true only of 0 clicks, so I'll reword it. The three-argument overload keeps the doc comment that mentions normal speed, which stays accurate for it. I'll also extend the file's header comment so it says the helpers can click the speed button.

The new test walks a looping route A, B with two speed clicks and checks three things. First, the chat holds "Route saved with 2 points.". Second, npc.routeSpeed is 0.5 within 1.0E-6. Third, reached(game, npc, 1) still returns [0].

That last check shows the slower route is actually walked, reaching A and moving on within reached's 400-tick limit. At half speed the first leg takes longer than in the normal case, but A is probably only a few blocks from the spawn, so the limit should leave plenty of room.

I won't assert the tool's RouteSpeed after finishing. The tag may well be cleared or kept when the route is saved, and the file doesn't show which. The value that matters is the NPC's.

After game.restart(), the loaded NPC should still hold the route [A, B] and a routeSpeed of 0.5. This mirrors the existing restart test, which checks 1.0.

For an example, take walk(game, alex, npc, true, 2, A, B). Under the present lines this call doesn't compile, and the closest a test can get is walk(..., true, A, B). That gives routeSpeed 1.0 and leaves the speed path untested. Under the new lines the helper clicks "Speed: Normal" and "Speed: Fast", then "Loop: Off", then "Start Adding Points", and the NPC ends with routeSpeed 0.5. A call with speedClicks 3 throws IllegalArgumentException before the screen is even opened.

The remaining tests keep exactly the clicks they make today, because every call they make goes through an overload that passes 0. Their outcomes don't change, and no existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * copy of the held tool's tag and, where it matters, the client's copy. Most tests follow one
  * order: pick an NPC with the tool, open setup by using the tool in the air, add points by
  * breaking or using blocks, then use it in the air again to save the route and start the NPC
- * walking. The helpers pick, setUp and walk build on one another in that order. reached ticks the
+ * walking. The helpers pick, setUp and walk build on one another in that order; setUp and walk can
+ * also click the speed button a given number of times before the loop button. reached ticks the
  * game while watching the NPC's waypoint index, which gives the order in which points are reached.
  * Each test stops its game at the end.
  */
@@ -36,6 +37,12 @@
      */
     private static final BlockPos A = new BlockPos(6, 63, 3);
     private static final BlockPos B = new BlockPos(6, 63, 9);
+
+    /**
+     * The speed button's label before each click, in order: the first click finds Normal, the
+     * second Fast, and after both RouteSpeed is 0.5.
+     */
+    private static final String[] SPEED_LABELS = {"Speed: Normal", "Speed: Fast"};
 
     /**
      * JUnit gives each test a fresh directory for its world, and the restart test reloads from it.
@@ -158,6 +165,25 @@
         game.stop();
     }
 
+    @Test
+    void aSpeedChosenAtSetupReachesTheNpcAndSurvivesARestart() {
+        Game game = Game.start(world);
+        ServerPlayer alex = game.join("Alex", true);
+        SteveNPC npc = spawnNpc(game, alex, 0, 3);
+        // Two speed clicks during setup, as in the setup screen test, choose a RouteSpeed of 0.5.
+        walk(game, alex, npc, true, 2, A, B);
+        assertTrue(game.chat(alex).contains("Route saved with 2 points."), game.chat(alex).toString());
+        // Saving the route hands the chosen speed to the NPC instead of the normal 1.0.
+        assertEquals(0.5D, npc.routeSpeed, 1.0E-6);
+        // The slower route is still walked: the first point is reached within reached's limit.
+        assertEquals(List.of(0), reached(game, npc, 1));
+        game = game.restart();
+        SteveNPC loaded = JobTestSupport.npcs(game).get(0);
+        assertEquals(List.of(A, B), loaded.currentRoute);
+        assertEquals(0.5D, loaded.routeSpeed, 1.0E-6);
+        game.stop();
+    }
+
     // ---- the rules behind them ----
 
     @Test
@@ -267,19 +293,37 @@
 
     /** Use in the air, then the setup screen: loop as given, normal speed, start adding points. */
     private static void setUp(Game game, ServerPlayer player, boolean loop) {
+        setUp(game, player, loop, 0);
+    }
+
+    /**
+     * As above, but the speed button is clicked speedClicks times before the loop button: 0 keeps
+     * Normal and 2 leaves RouteSpeed at 0.5. More clicks than known labels are refused.
+     */
+    private static void setUp(Game game, ServerPlayer player, boolean loop, int speedClicks) {
+        if (speedClicks < 0 || speedClicks > SPEED_LABELS.length)
+            throw new IllegalArgumentException("speedClicks " + speedClicks);
         game.useInAir(player);
         game.clickButton(player, "Start Route Setup");
-        // Loop starts off, so one click turns it on; speed stays at its starting label.
+        // Each click advances the speed label, so the i-th click finds the i-th label.
+        for (int i = 0; i < speedClicks; i++) game.clickButton(player, SPEED_LABELS[i]);
+        // Loop starts off, so one click turns it on; without clicks speed stays at its starting label.
         if (loop) game.clickButton(player, "Loop: Off");
         game.clickButton(player, "Start Adding Points");
     }
 
     /** Picks the NPC, sets a route through these ground blocks and finishes it in the air. */
     private static void walk(Game game, ServerPlayer player, SteveNPC npc, boolean loop, BlockPos... route) {
+        walk(game, player, npc, loop, 0, route);
+    }
+
+    /** As above, with the speed button clicked speedClicks times during setup. */
+    private static void walk(Game game, ServerPlayer player, SteveNPC npc, boolean loop, int speedClicks,
+            BlockPos... route) {
         // A sneak left on from earlier would turn the pick into a cancel, so walk clears it first.
         game.sneak(player, false);
         pick(game, player, npc);
-        setUp(game, player, loop);
+        setUp(game, player, loop, speedClicks);
         // Each break adds a point without removing the block, and the final use in the air saves
         // the route and starts the NPC.
         for (BlockPos pos : route) game.breakBlock(player, pos);
